The segment pool can only grow. Every segment it ever creates stays reachable on the free list until the pool itself is dropped. With the minimum settings, one burst that fills the pool to 64 segments of 8192 bytes keeps 512 KiB alive for the rest of a long download, even when the producer later needs only a few segments. Callers need a way to give idle segments back to the garbage collector, and to see how many segments are idle. After such a release the pool must still be able to create new segments up to its cap, and a producer already blocked for a segment must not stay stuck.

Today `take()` serves a request in three steps. It first pops the head of the free list. Failing that, it creates a new `Segment` if `allocatedCount < maxSegments`. Otherwise it waits on `freeLock` until `recycle()` appends something. The comment there states the key fact plainly: `allocatedCount` counts every segment ever created and is never lowered. Nothing ever removes a segment from `freeHead`/`freeTail` except `take()`, which hands it straight back out. So the pool's footprint is a ratchet. It only grows toward `maxSegments * segmentSize` and never shrinks.

The constructor raises small settings to a floor, so that ceiling is never small. `new SegmentPool(64, 8192)` allows 64 segments of 8192 bytes. Suppose a producer briefly outruns the consumer and takes all 64 before the consumer recycles any. Once they all come back, the free list holds 64 segments and `allocatedCount` is 64. From then on those 512 KiB stay pinned, even if the steady state needs two or three segments. A downloader may keep such a pool alive for a long time, so giving that memory back is the natural next thing for this class to support.

What I want is a way to release idle segments down to a chosen number. It has to keep the pool's accounting honest, so the pool can grow again later if load returns. The obvious shortcut would be to null out `freeHead` and `freeTail` from the outside. That would leave `allocatedCount` at the cap. `take()` would then see an empty free list and a full count, and block forever waiting for recycles of segments that no longer exist. Releasing memory therefore has to go together with lowering `allocatedCount`. That means the meaning of the counter changes. It becomes "segments that currently exist, handed out or idle" instead of "segments ever created", and the comment has to say so.

To release down to a target, the pool needs to know how many segments sit on the free list. Walking the linked list to count them on every call would work, but it is clumsy. I would rather keep a `freeCount` next to `freeHead`/`freeTail`, guarded by `freeLock` like the other free-list fields. `recycle()` increments it after appending. Every pop decrements it.

There are currently two identical pop sequences in `take()`: one before allocation and one inside the wait loop. Adding the decrement to both copies invites them to drift apart. I will fold them into one private helper, `pollFreeLocked()`. It returns the head or null, fixes `freeTail` when the last node goes, clears `seg.next`, and decrements `freeCount`. Its name says the caller must already hold `freeLock`. Both call sites in `take()` and the new trimming method all run inside `synchronized (freeLock)`, so that holds.

The public operation is `trim(int keepIdle)`. Under `freeLock` it pops from the head while `freeCount > keepIdle`, lowers `allocatedCount` once per popped segment, and returns how many it released. It pops from the head because `recycle()` appends at the tail to keep FIFO order. The head is therefore the segment returned longest ago, and the most recently used ones stay. A negative `keepIdle` has no sensible meaning, so it gets an `IllegalArgumentException` rather than being silently read as zero. I am adding `idleCount()` as well. A caller deciding whether trimming is worth it needs to read `freeCount`, and that field is only safe to read under the lock.

The subtle part is the wait loop in `take()`. Today, after each wake-up it checks `closed` and then the free list, and goes back to sleep if the list is empty. That was enough while the count could never fall. Now there is a race. A producer blocks because the list is empty and `allocatedCount` is at the cap. The consumer calls `recycle()`, which appends one segment and calls `notify()`. Before the woken producer gets the monitor back, another thread calls `trim(0)`, which removes that segment and drops `allocatedCount` below the cap. The producer wakes, finds the list empty and, under the current loop, waits again. Room now exists, but nothing will notify it again until some later `recycle()`. So the loop must also check `allocatedCount < maxSegments` after the free list and allocate if there is room. And `trim()` must call `notifyAll()` whenever it released anything, so every sleeper gets a chance to use the freed room. `notifyAll()` is fine here because trimming is rare and each waiter simply re-checks its condition.

The checks after a wake-up keep the existing order: `closed` first, so a closed pool still throws `PoolClosedException("obtain")`, then the free list, then allocation. The free list still wins over allocation, so reuse stays preferred to creating new buffers, just as in the non-waiting path.

`trim()` deliberately leaves the read side alone. Segments in `readHead` or `spareHead` are owned by the consumer until they come back through `recycle()`, and they count as handed out. Only segments on the free list can be released, and nobody holds a reference to those. Dropping them is therefore safe, and the garbage collector reclaims their buffers. Trimming a closed pool is harmless. It releases idle segments, which is in fact a reasonable thing to do after `close()`. I am not making `close()` trim on its own, since that would change what close does today.

Going back to the example of `new SegmentPool(64, 8192)` with all 64 segments returned: today there is no way to shrink it, `allocatedCount` stays 64, and 512 KiB stay reachable. With the change, `trim(8)` returns 56 and leaves `idleCount()` at 8 and `allocatedCount` at 8. The next eight `take()` calls reuse those eight. The ninth creates a fresh segment because 8 is below 64, instead of blocking. A second call, `trim(8)`, with eight idle returns 0 and does not notify anyone. `trim(0)` on a pool with an empty free list likewise returns 0.

Other behaviour is unchanged. `take()` still throws when closed, still prefers the free list, and still blocks once the cap is truly reached. `recycle()` still appends at the tail and notifies a single waiter. The read side, `submit()` and `obtain()`, is untouched. Calls like `new SegmentPool(10, 4096)` still get the raised floors, and `take().buffer.length` is still the effective segment size. The file's opening comment gets one sentence describing trimming. The comment about `allocatedCount` is rewritten because its claim that the count is never lowered would become false. The wait-loop comment now mentions the extra allocation check.

The method keeps the file's conventions. It uses `synchronized` blocks on the existing monitor, a short Chinese javadoc like the other public methods, and English explanatory comments where the reasoning is not obvious. No new imports are needed. `IllegalArgumentException` is in `java.lang`.

A test should pin several things. After taking and recycling N segments, `idleCount()` reports N. `trim(k)` returns `N - k` and leaves `k` idle. After `trim(0)` at the cap, a further `take()` returns immediately with a new segment instead of blocking. `trim(-1)` throws. It is also worth checking that FIFO reuse survives trimming. If a, b and c are recycled in that order, `trim(1)` should leave c as the segment the next `take()` returns. A threaded test can cover the wake-up path: block one producer at the cap, recycle a segment and trim in the same critical window, and assert the producer eventually gets a segment. That test is probably best written with a latch and a timeout so a regression shows up as a failure rather than a hang.

@@ -3,7 +3,8 @@
  * take() to get a free segment, fills it and hands it to submit(), which appends it to the read
  * queue. The consumer calls obtain() to get queued segments in submit order and gives each back
  * through recycle(). The free list and the read queue have separate monitors, and close() sets the
- * shared flag and wakes the waiters on both.
+ * shared flag and wakes the waiters on both. Segments that sit unused on the free list can be
+ * released with trim(), which also lets take() create new segments again in their place.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -22,6 +23,8 @@
     private Segment freeHead;
     private Segment freeTail;
     private int allocatedCount;
+    // Number of segments currently linked between freeHead and freeTail.
+    private int freeCount;
 
     private final Object readLock = new Object();
     private Segment readHead;
@@ -84,42 +87,56 @@
                 throw new PoolClosedException("obtain");
             }
 
-            Segment seg = freeHead;
+            Segment seg = pollFreeLocked();
             if (seg != null) {
-                freeHead = seg.next;
-                if (seg == freeTail) {
-                    freeTail = null;
-                }
-                seg.next = null;
                 return seg;
             }
 
-            // allocatedCount counts every segment ever created and is never lowered, so once it
-            // reaches the cap, callers wait for recycle().
+            // allocatedCount counts the segments that currently exist, handed out or on the free
+            // list. It goes up here and down only in trim(), so once it reaches the cap, callers
+            // wait for recycle() or trim().
             if (allocatedCount < maxSegments) {
                 allocatedCount++;
                 return new Segment(segmentSize);
             }
 
             while (true) {
-                // After each wake-up, the loop checks closed and then the free list again.
+                // After each wake-up, the loop checks closed, then the free list, and then whether
+                // trim() has made room for a new segment.
                 freeLock.wait();
 
                 if (closed) {
                     throw new PoolClosedException("obtain");
                 }
 
-                seg = freeHead;
+                seg = pollFreeLocked();
                 if (seg != null) {
-                    freeHead = seg.next;
-                    if (seg == freeTail) {
-                        freeTail = null;
-                    }
-                    seg.next = null;
                     return seg;
                 }
-            }
-        }
+
+                if (allocatedCount < maxSegments) {
+                    allocatedCount++;
+                    return new Segment(segmentSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从空闲链表头部取出一个 Segment，调用方必须持有 freeLock
+     */
+    private Segment pollFreeLocked() {
+        Segment seg = freeHead;
+        if (seg == null) {
+            return null;
+        }
+        freeHead = seg.next;
+        if (seg == freeTail) {
+            freeTail = null;
+        }
+        seg.next = null;
+        freeCount--;
+        return seg;
     }
 
     /**
@@ -132,6 +149,43 @@
         }
         synchronized (readLock) {
             readLock.notifyAll();
+        }
+    }
+
+    /**
+     * 释放空闲链表中多余的 Segment，最多保留 keepIdle 个
+     *
+     * @param keepIdle 保留的空闲 Segment 数量
+     * @return 实际释放的 Segment 数量
+     */
+    public int trim(int keepIdle) {
+        if (keepIdle < 0) {
+            throw new IllegalArgumentException("keepIdle < 0: " + keepIdle);
+        }
+        synchronized (freeLock) {
+            int released = 0;
+            // Drops from the head, the segments recycled longest ago, so the most recently
+            // returned ones stay on the list.
+            while (freeCount > keepIdle) {
+                pollFreeLocked();
+                allocatedCount--;
+                released++;
+            }
+            if (released > 0) {
+                // A take() woken by recycle() may find the list emptied by this call; waking all
+                // waiters lets them allocate in the room freed here.
+                freeLock.notifyAll();
+            }
+            return released;
+        }
+    }
+
+    /**
+     * @return 当前空闲链表中的 Segment 数量
+     */
+    public int idleCount() {
+        synchronized (freeLock) {
+            return freeCount;
         }
     }
 
@@ -146,6 +200,8 @@
                 freeTail.next = seg;
                 freeTail = seg;
             }
+
+            freeCount++;
 
             // 通知可能正在阻塞的 take()
             freeLock.notify();
